In PostDetailsResponseSerializer, the position of each element (post, related posts, gallery, ads) is restated as bare numbers in the descriptor setup, the writing code, the reading code and the child serializer list. Nothing ties these together, so one slip would put a value under the wrong key without a compile error. The five-level nested condition in the reading code makes such a slip hard to spot.

Each element's position should be stated once and used everywhere, and the reading code should be flat. Serial names, output, accepted input, exceptions and the public surface must all stay as they are.

The job of this class is to keep four elements lined up across four views of the same structure: the descriptor, the writing side, the reading side and the child serializer array. Today that alignment is only a convention. The header comment itself says that serialize and deserialize share the index order 0 to 3 and that childSerializers repeats it.

The positions appear in several shapes, which is what makes them awkward. In the static block they are implicit: the four addElement calls carry no number, and the comment above them relies on "news" being index 0 and "relatedNews" index 1. In serialize they are the literals 0 to 3, and for the two lists the literal appears twice, once as the element index and once as the slot in lazySerializers. In deserialize they appear as comparisons, as arguments, as slots again and as the masks 1, 2, 4 and 8. In childSerializers they are implicit once more, as places in an array initialiser on one very long line.

The risk is easy to see with a slip. Suppose someone swaps the "gallery" and "ads" calls in the static block and leaves the rest alone. The encode call for the ads object still passes 3, which the descriptor would now call "gallery", so the ads object goes out under the gallery key. Everything compiles, because an int is an int. The present lines are correct, so this is not a live fault, but nothing in them helps to keep them correct.

The reading loop makes it worse. It tests index != -1, then != 0, != 1, != 2 and != 3, and each branch body sits in the else of its own test. The result is that the bodies run in the reverse of the element order: the throw comes first, then ads, gallery, relatedPosts, post, and finally the end of the loop. To check that gallery belongs to 2, I have to match an else with an if several lines above it.

I want one private int constant per element, named after the local that holds the value: INDEX_POST, INDEX_RELATED_POSTS, INDEX_GALLERY and INDEX_ADS. I name them after the Java side because those are the names used in serialize and deserialize, while the serial names belong in the descriptor alone. A fifth constant, DECODE_DONE, names the -1 that ends reading.

Constants in the method bodies alone would not be enough, since the descriptor and childSerializers would still depend on the order in which someone typed their entries. So both of those fill an array by constant. The static block stores each serial name at its index and then calls addElement in a loop over that array, and childSerializers stores each nullable serializer at its index and returns the array. The descriptor then receives "news", "relatedNews", "gallery", "ads" in that order, each with true, just as the four separate calls give it now.

An enum that holds name, index and serializer was the other candidate. I decide against it because the four elements are not uniform: two delegate to serializer singletons, two resolve a lazy entry from the model, and each is assigned to a local of its own type. An enum would need casts or callbacks to hide that, and a switch over the incoming int would still need a lookup first. Plain int constants fit the calls, which take an int anyway, and they work directly as case labels.

For the loop, a switch on index is the natural form. The cases can be listed in element order, and the default branch throws UnknownFieldException with the same index. There is a useful side effect: if two constants were ever given the same value, the duplicate case labels would be rejected at compile time. The nested conditions simply leave one branch unreachable in that situation. I keep the reading flag, because a break inside the switch leaves only the switch and not the while loop.

The masks become shifts of the constants, so 1 << INDEX_ADS is 8 and 1 << INDEX_GALLERY is 4. That matches the comment that bit i stands for element i. The mask is probably handed to the model, which would read the same bits, so these values must not move. As an example, take input that holds only "news" and "ads". Under the present lines index 0 sets 1, index 3 sets 8, and -1 stops the loop, so seenFields ends at 9 with both lists null. Under the new lines the cases INDEX_POST and INDEX_ADS set the same two bits and DECODE_DONE stops the loop, so it is 9 again.

For the failing side, take a decoder that returns 4. Today it passes all five inequality tests and reaches the throw with 4. In the switch it matches no label, falls to default and throws the same exception with 4. A repeated key also behaves as before: the previous value is still passed into the decode call, and setting the bit a second time leaves the mask alone.

One point needs care. The constants for the two lists also serve as slots into the model's lazy array. That is right today, because the literals 1 and 2 are already used for both purposes, but it means that the model's array has to follow the same numbering. A later reordering would therefore still involve the model, and probably its reading of the mask too. The constants settle the order inside this class; they do not remove that link, so I state it in the comment beside them.

There are two things I leave alone. The total of 4 stays a literal in the descriptor constructor and as the length of the two small arrays, since the trouble is about which element sits where and not about how many there are. An array that is too short would fail as soon as it is filled. The writing side also keeps its four separate steps, in the same sequence and with the same conditions, so the output order does not move; only the numbers in the encode calls get names.

Initialisation order deserves a thought as well, because the static block passes INSTANCE to the descriptor, and the comment on that field says it is declared first. I place the constants after it, so the comment stays true. They are compile-time constants, so the static block can use them safely. Callers are unaffected: the companion returns PostDetailsResponseSerializer.INSTANCE, which keeps its name and type, and all the new constants are private.

A test should pin the numbering from outside. It should check that the descriptor lists the four serial names in order and that a full object survives a round trip with each value under its own key. It should also check that partial input such as news plus ads leaves both lists null, and that the child serializer array has four entries in the descriptor's order. A stub decoder that returns 4 should still produce UnknownFieldException, and one that returns 3 before 0 should fill both values, since nothing in the loop depends on arrival order.

@@ -2,9 +2,9 @@
  * Converts post details to and from a four-element structure whose elements are all optional and
  * nullable: a main post, a related-post list, a gallery list and an ads object. The post and ads
  * elements delegate to PostResponseSerializer and PostAdsResponseSerializer. The two lists take
- * their serializers from the model class's lazy array at slots 1 and 2. serialize and deserialize
- * share the static descriptor and the index order 0 to 3, and childSerializers repeats the same
- * order.
+ * their serializers from the model class's lazy array at slots 1 and 2. The INDEX_ constants state
+ * the position of each element once, and the descriptor, serialize, deserialize and
+ * childSerializers all take it from there.
  */
 package app.post.serializer;
 
@@ -35,16 +35,30 @@
    */
   public static final PostDetailsResponseSerializer INSTANCE = new PostDetailsResponseSerializer();
 
+  // Position of each element in the descriptor. The bit in the seen-fields mask is 1 << index, and
+  // the two lists use the same number as their slot in the model class's lazy array.
+  private static final int INDEX_POST = 0;
+  private static final int INDEX_RELATED_POSTS = 1;
+  private static final int INDEX_GALLERY = 2;
+  private static final int INDEX_ADS = 3;
+
+  // returned by decodeElementIndex when the structure holds no further element
+  private static final int DECODE_DONE = -1;
+
   private static final SerialDescriptor descriptor;
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.post.PostDetailsResponse", INSTANCE, 4);
     // The serial names differ from the Java fields. "news" at index 0 carries the post field, and
     // "relatedNews" at index 1 carries relatedPosts, so input keys must use the serial names.
-    serialDesc.addElement("news", true);
-    serialDesc.addElement("relatedNews", true);
-    serialDesc.addElement("gallery", true);
-    serialDesc.addElement("ads", true);
+    String[] serialNames = new String[4];
+    serialNames[INDEX_POST] = "news";
+    serialNames[INDEX_RELATED_POSTS] = "relatedNews";
+    serialNames[INDEX_GALLERY] = "gallery";
+    serialNames[INDEX_ADS] = "ads";
+    for (String serialName : serialNames) {
+      serialDesc.addElement(serialName, true);
+    }
     descriptor = serialDesc;
   }
 
@@ -71,19 +85,19 @@
     boolean shouldEncodeDefault = output.w(descriptor);
     if (shouldEncodeDefault || post != null) {
       // The nested post is written through its own serializer as a nested structure under index 0.
-      output.encodeNullableSerializableElement(desc, 0, PostResponseSerializer.INSTANCE, post);
+      output.encodeNullableSerializableElement(desc, INDEX_POST, PostResponseSerializer.INSTANCE, post);
     }
     boolean shouldEncodeDefault2 = output.w(descriptor);
     if (shouldEncodeDefault2 || relatedPosts != null) {
-      output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), relatedPosts);
+      output.encodeNullableSerializableElement(desc, INDEX_RELATED_POSTS, (SerializationStrategy) lazySerializers[INDEX_RELATED_POSTS].getValue(), relatedPosts);
     }
     boolean shouldEncodeDefault3 = output.w(descriptor);
     if (shouldEncodeDefault3 || gallery != null) {
-      output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) lazySerializers[2].getValue(), gallery);
+      output.encodeNullableSerializableElement(desc, INDEX_GALLERY, (SerializationStrategy) lazySerializers[INDEX_GALLERY].getValue(), gallery);
     }
     boolean shouldEncodeDefault4 = output.w(descriptor);
     if (shouldEncodeDefault4 || ads != null) {
-      output.encodeNullableSerializableElement(desc, 3, PostAdsResponseSerializer.INSTANCE, ads);
+      output.encodeNullableSerializableElement(desc, INDEX_ADS, PostAdsResponseSerializer.INSTANCE, ads);
     }
     output.endStructure(desc);
   }
@@ -107,36 +121,34 @@
     int seenFields = 0;
     while (reading) {
       int index = output.decodeElementIndex(desc);
-      // -1 ends the loop, 0 to 3 pick an element, and any other index throws
+      // DECODE_DONE ends the loop, the INDEX_ values pick an element, and any other index throws
       // UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                throw new UnknownFieldException(index);
-              } else {
-                // ads decodes through PostAdsResponseSerializer, and the earlier value is passed
-                // as the previous value in case the key repeats.
-                ads = (PostAdsResponse) output.decodeNullableSerializableElement(desc, 3, PostAdsResponseSerializer.INSTANCE, ads);
-                seenFields |= 8;
-              }
-            } else {
-              gallery = (List) output.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) lazySerializers[2].getValue(), gallery);
-              seenFields |= 4;
-            }
-          } else {
-            relatedPosts = (List) output.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), relatedPosts);
-            seenFields |= 2;
-          }
-        } else {
+      switch (index) {
+        case DECODE_DONE:
+          reading = false;
+          break;
+        case INDEX_POST:
           // The nested post is decoded by PostResponseSerializer, with the previous post passed
-          // for a repeated key, which sets bit 0 again without changing the mask.
-          post = (PostResponse) output.decodeNullableSerializableElement(desc, 0, PostResponseSerializer.INSTANCE, post);
-          seenFields |= 1;
-        }
-      } else {
-        reading = false;
+          // for a repeated key, which sets the same bit again without changing the mask.
+          post = (PostResponse) output.decodeNullableSerializableElement(desc, INDEX_POST, PostResponseSerializer.INSTANCE, post);
+          seenFields |= 1 << INDEX_POST;
+          break;
+        case INDEX_RELATED_POSTS:
+          relatedPosts = (List) output.decodeNullableSerializableElement(desc, INDEX_RELATED_POSTS, (DeserializationStrategy) lazySerializers[INDEX_RELATED_POSTS].getValue(), relatedPosts);
+          seenFields |= 1 << INDEX_RELATED_POSTS;
+          break;
+        case INDEX_GALLERY:
+          gallery = (List) output.decodeNullableSerializableElement(desc, INDEX_GALLERY, (DeserializationStrategy) lazySerializers[INDEX_GALLERY].getValue(), gallery);
+          seenFields |= 1 << INDEX_GALLERY;
+          break;
+        case INDEX_ADS:
+          // ads decodes through PostAdsResponseSerializer, and the earlier value is passed as the
+          // previous value in case the key repeats.
+          ads = (PostAdsResponse) output.decodeNullableSerializableElement(desc, INDEX_ADS, PostAdsResponseSerializer.INSTANCE, ads);
+          seenFields |= 1 << INDEX_ADS;
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
     output.endStructure(desc);
@@ -150,8 +162,13 @@
     Lazy[] lazySerializers = PostDetailsResponse.childSerializers;
     KSerializer postSerializer = PostResponseSerializer.INSTANCE;
     KSerializer adsSerializer = PostAdsResponseSerializer.INSTANCE;
-    // Every slot is nullable because every element is nullable. The order post, related posts,
-    // gallery, ads must follow the descriptor indices.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(postSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(adsSerializer)};
+    // Every slot is nullable because every element is nullable. Each serializer is stored under its
+    // element index, so the array lines up with the descriptor.
+    KSerializer[] serializers = new KSerializer[4];
+    serializers[INDEX_POST] = BuiltinSerializersKt.getNullable(postSerializer);
+    serializers[INDEX_RELATED_POSTS] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[INDEX_RELATED_POSTS].getValue());
+    serializers[INDEX_GALLERY] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[INDEX_GALLERY].getValue());
+    serializers[INDEX_ADS] = BuiltinSerializersKt.getNullable(adsSerializer);
+    return serializers;
   }
 }
